Every fare, count and amount in the booking row model arrives as a String, and the model leaves all parsing to its callers. Screens that want to add fare parts, check nights against per-night rent, or use the paid or refunded amount each have to parse these strings, deal with missing keys and cope with malformed text on their own. The model should offer numeric readings of those values and a sum of the fare parts. A missing or unreadable value should read as "no value", not zero. The stored strings and the JSON mapping must stay exactly as they are.

The class is a Gson target whose fields are all Strings. The header comment states the consequence openly: counts and amounts stay strings, so callers must parse numbers themselves. The comment on rate repeats it ("any sum must parse them first"). The comment on the nightly fields says the class does no arithmetic between night_rent, no_of_days and per_night_rent. The money fields are rate, gst, tollCharge, pg_charge, night_charge, nightRent, perNightRent, total, ref_amt and amount, and noOfDays is a count. Each one is only a raw string behind a getter.

Callers show what this leads to. The last step screen prints "₹" + getGst() and builds "Night Rent (" + getNoOfDays() + " Night)" by string concatenation. The history screen passes getRate() and getAmount() on as text. Any screen that wants to add the fare parts together, or check that nights times per-night rent agrees with night_rent, must today write its own parsing, its own null check and its own handling of an empty string or a value like "1,500". That code would be repeated on every screen. Parsing is tied to the shape of this row, so it belongs in this class.

I want read-only numeric accessors next to the existing String getters, and I leave those getters unchanged. Every caller that uses getRate, getGst, getNoOfDays and the rest keeps getting the same text. The new methods take a distinct Value suffix: getRateValue, getGstValue, getTollChargeValue, getPg_chargeValue, getNight_chargeValue, getNightRentValue, getPerNightRentValue, getTotalValue, getRef_amtValue and getAmountValue. They follow the field's own spelling, so pg_charge and ref_amt keep their underscore style as their String getters do. The day count gets getNoOfDaysValue returning Integer.

I use BigDecimal for the money rather than double. These are rupee amounts that may carry paise, and a sum such as 30.50 plus 1500 should stay exact for display. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I considered int or long, but a value like "30.50" would then fail to parse or lose its decimals. BigDecimal keeps "30.50" at scale 2, and adding it to "1500" gives 1530.50 with no rounding.

The main design choice is how to treat a missing key. The rate comment already insists that a missing key gives null, not "0". The numeric accessors keep that meaning: null, an empty or blank string, or text that BigDecimal cannot read all give null. Reading them as zero would be easier for callers, but it would let a missing gst show as ₹0, which is a real claim about the fare. A private static toAmount holds this rule once. It trims, returns null for empty text, and catches NumberFormatException. A private static toCount builds on it with intValueExact and catches ArithmeticException. "2" and "2.0" then give 2, while "1.5" or a value beyond int range gives null instead of being quietly truncated.

For the sum I add only the parts that can be read: rate, gst, toll_charge, pg_charge, night_charge and night_rent. A missing part adds nothing. If none can be read the result is null, which is different from a genuine zero. I deliberately do not treat the sum as equal to total or compare it with total. The code gives no sign of how the backend builds total, for example whether offers are taken off, so the method is documented as a figure worked out here, with total staying the value the backend sent. getComputedNightRent follows the same caution. It multiplies per_night_rent by no_of_days and returns null if either is unreadable, but it leaves night_rent alone and reports no mismatch. A caller that wants to flag a difference can compare it with getNightRentValue itself.

Here is one example under the present code. With rate "1500", gst "75", no toll_charge key, pg_charge "30.50", night_charge "" and night_rent "400", a caller that concatenates gets "1500" and "75" as text, and a caller that naively calls Double.parseDouble on getTollCharge() gets a NullPointerException, and one on getNight_charge() gets a NumberFormatException. With the new accessors, getTollChargeValue and getNight_chargeValue both return null, and getFarePartsSum returns 2005.50, which is 1500 + 75 + 30.50 + 400.

A second example: per_night_rent "200" and no_of_days "2" give getComputedNightRent 400. If no_of_days is "2.5" or missing, it gives null rather than 500 or 400. The String getters in both cases still return "200" and "2.5" exactly as before, so the night label on the last step screen prints the same text it prints today.

Gson serialization is the main compatibility risk. Gson reflects over fields, not methods, so new methods add nothing to the JSON that is read or written. The two helpers are static, so they are not instance state either. LastStepActivity builds a Datamodel with new Datamodel() and fills it through setters. That object probably goes through Gson or a request builder, and it will carry exactly the same keys. I add no fields, so the setters and the stored strings stay as they are. I say so in the header comment, because a later reader might otherwise worry that the new accessors change the wire format.

Several comments become false or incomplete and need mending. The header's "callers must parse numbers themselves" no longer holds for the fare parts, total, day count and paid or refunded amounts. The rate comment's "any sum must parse them first" is replaced by a pointer to the Value accessors and getFarePartsSum. The nightly comment's "This class does no arithmetic between them" becomes a description of getComputedNightRent. The class javadoc gains a note that the parsing accessors also return null when a key is missing. The comments on ref_amt and on amount gain a sentence saying these two can also be read as numbers. "Getters only" and "none of them has a setter" both stay true, because the new accessors are getters and no setters are added.

Some values are left as text on purpose. rating, seat_no, time_limit and km_limit look numeric, but they are not money or counts used in fare arithmetic, and km_limit is printed with " KM Limit" appended. Their form is not clear from the code. time_limit in particular may hold hours or a label. refund may be a flag or an amount, and ref_amt is the field whose name marks an amount, so only ref_amt gets a numeric accessor.

Some edge cases remain. A negative amount such as "-50" parses to -50 and is summed as it is, which seems right for a discount the backend might send as a part. Exponent forms like "1e3" parse, because BigDecimal accepts them. That is harmless but worth noting in tests. Leading and trailing spaces are trimmed. Thousands separators such as "1,500" yield null rather than a guess, and I state this in the comment on the fare accessors. A negative no_of_days parses to a negative count, and getComputedNightRent would then return a negative figure. I leave that visible rather than hiding it.

Tests should pin down several things. getRateValue returns null for null, "", "   " and "1,500", and returns 1500 for " 1500 ". getNoOfDaysValue returns 2 for "2.0" and null for "1.5". getFarePartsSum is null when every part is missing and 2005.50 for the first example above. getComputedNightRent is null when either input is missing. Gson's toJson output for a Datamodel with only setters called is unchanged, meaning no extra keys appear. A round trip through fromJson leaves every String getter returning the original text.

@@ -1,17 +1,23 @@
 /*
- * A flat holder of String fields that Gson fills from one JSON object. Every value stays a String,
- * counts and amounts included, so callers must parse numbers themselves. A field without
+ * A flat holder of String fields that Gson fills from one JSON object. Every value is stored as
+ * a String, counts and amounts included, exactly as the backend sends it. The fare parts, the
+ * total, the day count and the paid and refunded amounts can also be read through accessors that
+ * parse them, so callers of those need not parse numbers themselves. A field without
  * @SerializedName binds to the JSON key spelled like the field name, and an annotated field binds
  * to its snake_case key instead. Only some fields have setters. The others can still be filled by
- * Gson, which writes fields directly, and are otherwise only read.
+ * Gson, which writes fields directly, and are otherwise only read. The parsing accessors are
+ * methods only and add no fields, so what Gson reads and writes stays the same.
  */
 package com.dornenix.travelzone.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * One row of the backend's "data" list: a city, a vehicle with its fares, an offer, an order,
- * a booking or a charge. Fields stay null when the backend leaves their key out.
+ * a booking or a charge. Fields stay null when the backend leaves their key out, and the parsing
+ * accessors return null in that case too instead of zero.
  */
 public class Datamodel {
     private String name;
@@ -33,8 +39,9 @@
     @SerializedName("km_limit") private String kmLimit;
     @SerializedName("seat_no") private String seatNo;
     /**
-     * Fare parts stay strings exactly as sent, for example "1500", so any sum must parse them
-     * first. A missing key gives null here, not "0".
+     * Fare parts stay strings exactly as sent, for example "1500". A missing key gives null here,
+     * not "0". Each fare part can also be read as a number through its Value accessor, and
+     * getFarePartsSum adds together the parts that can be read.
      */
     private String rate;
     private String gst;
@@ -46,8 +53,9 @@
     private String pg_charge;
     private String night_charge;
     /**
-     * night_rent, no_of_days and per_night_rent arrive as three separate values. This class does
-     * no arithmetic between them.
+     * night_rent, no_of_days and per_night_rent arrive as three separate values, and the stored
+     * strings are never changed. getComputedNightRent multiplies per_night_rent by no_of_days for
+     * a caller that wants to compare the result with night_rent; it reports no mismatch itself.
      */
     @SerializedName("night_rent") private String nightRent;
     @SerializedName("no_of_days") private String noOfDays;
@@ -95,13 +103,15 @@
     private String bill_link;
     private String rating;
     /**
-     * The refund values ref_amt, ref_date and refund_status have getters only.
+     * The refund values ref_amt, ref_date and refund_status have getters only. ref_amt can also
+     * be read as a number through getRef_amtValue.
      */
     private String ref_amt;
     private String ref_date;
     private String refund_status;
     /**
-     * amount, refund and message close the list of keys, and none of them has a setter.
+     * amount, refund and message close the list of keys, and none of them has a setter. amount
+     * can also be read as a number through getAmountValue.
      */
     private String amount;
     private String refund;
@@ -134,12 +144,42 @@
     public void setPg_charge(String pg_charge) { this.pg_charge = pg_charge; }
     public String getNight_charge() { return night_charge; }
     public void setNight_charge(String night_charge) { this.night_charge = night_charge; }
+    /**
+     * The fare parts as numbers. Each returns null when its key is missing, empty or not a number
+     * BigDecimal can read, such as "1,500". The String getters above still return the text
+     * unchanged.
+     */
+    public BigDecimal getRateValue() { return toAmount(rate); }
+    public BigDecimal getGstValue() { return toAmount(gst); }
+    public BigDecimal getTollChargeValue() { return toAmount(tollCharge); }
+    public BigDecimal getPg_chargeValue() { return toAmount(pg_charge); }
+    public BigDecimal getNight_chargeValue() { return toAmount(night_charge); }
     public String getNightRent() { return nightRent; }
     public void setNightRent(String nightRent) { this.nightRent = nightRent; }
     public String getNoOfDays() { return noOfDays; }
     public void setNoOfDays(String noOfDays) { this.noOfDays = noOfDays; }
     public String getPerNightRent() { return perNightRent; }
     public void setPerNightRent(String perNightRent) { this.perNightRent = perNightRent; }
+    public BigDecimal getNightRentValue() { return toAmount(nightRent); }
+    /**
+     * no_of_days as a whole number. Returns null when it is missing, unreadable, has a fractional
+     * part such as "1.5", or does not fit in an int. "2" and "2.0" both give 2.
+     */
+    public Integer getNoOfDaysValue() { return toCount(noOfDays); }
+    public BigDecimal getPerNightRentValue() { return toAmount(perNightRent); }
+    /**
+     * per_night_rent multiplied by no_of_days, or null when either cannot be read. This is worked
+     * out here only: night_rent keeps the figure the backend sent, and no mismatch between the
+     * two is reported.
+     */
+    public BigDecimal getComputedNightRent() {
+        BigDecimal perNight = getPerNightRentValue();
+        Integer days = getNoOfDaysValue();
+        if (perNight == null || days == null) {
+            return null;
+        }
+        return perNight.multiply(BigDecimal.valueOf(days));
+    }
     public String getCharge_msg() { return charge_msg; }
     public String getTotal() { return total; }
     public void setTotal(String total) { this.total = total; }
@@ -189,4 +229,64 @@
     public String getAmount() { return amount; }
     public String getRefund() { return refund; }
     public String getMessage() { return message; }
+    /**
+     * total, ref_amt and amount as numbers, or null when the value is missing or unreadable.
+     */
+    public BigDecimal getTotalValue() { return toAmount(total); }
+    public BigDecimal getRef_amtValue() { return toAmount(ref_amt); }
+    public BigDecimal getAmountValue() { return toAmount(amount); }
+
+    /**
+     * Adds up the fare parts that can be read: rate, gst, toll_charge, pg_charge, night_charge
+     * and night_rent. A part that is missing or unreadable adds nothing. Returns null when none
+     * of the parts can be read. The result is worked out here only and is not compared with
+     * total, which stays the figure the backend sent.
+     */
+    public BigDecimal getFarePartsSum() {
+        BigDecimal[] parts = { getRateValue(), getGstValue(), getTollChargeValue(),
+                getPg_chargeValue(), getNight_chargeValue(), getNightRentValue() };
+        BigDecimal sum = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a money value as sent, for example "1500" or "30.50". Surrounding spaces are ignored.
+     * Null, an empty string or text that BigDecimal cannot read gives null, so a missing key and
+     * a malformed one both read as "no value" rather than as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count such as no_of_days. Gives null where toAmount does, and also when the value
+     * has a fractional part or does not fit in an int.
+     */
+    private static Integer toCount(String value) {
+        BigDecimal parsed = toAmount(value);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
